GapBuffer accepts edit ranges that do not lie in its text. An end past the text, a negative start or a start after the end can leave the gap outside the array or give wrong contents, often without an exception, so the failure only shows up in a later read. `replace` and `setGap` should refuse such a range with an `IndexOutOfBoundsException` and leave the text, the gap and the array untouched. Building a buffer whose initial gap does not fit its array should fail with an `IllegalArgumentException`. Valid edits, including insertion at the very end, must keep working.

The gap is only meaningful while it lies inside the array, and `length()` depends on that, because it computes `capacity - (gapEnd - gapStart)`. The present code never makes sure of it. `replace` passes `start` and `endInclusive` straight to `ensureGap` and `setGap`, and `setGap` begins by comparing both offsets with `gapStart` only, so neither the text length nor the order of the two offsets plays a part.

Take an array of 8 characters holding "abcd" with `gapStart` 2 and `gapEnd` 6, so `length()` is 4. Calling `replace(1, 10, "x")` asks `ensureGap` for 1 - 9, which is -8, so there is nothing to grow. In `setGap`, 1 is below `gapStart` and 10 is above it, so the overlapping branch sets `gapStart` to 1 and `gapEnd` to 10 + 4, which is 14. The "x" is then written at index 1 and `gapStart` becomes 2. `length()` now gives 8 - 12, which is -4, and no exception has been thrown. With the range checked first, the same call throws with the message "range [1, 10) is outside the text of length 4", and the gap is still 2 to 6.

A negative start is different, because it already fails, but too late. With the same buffer, `replace(-1, 3, "x")` sets `gapStart` to -1 and `gapEnd` to 7 before `toCharArray` is given -1 as its destination offset and throws. A caller that catches the exception is left with a buffer whose `gapStart` is -1. So it isn't enough that something throws in the end: the check has to run before any field changes.

A reversed range also needs refusing. `replace(1, 0, "x")` asks for a gap of 1 + 1, because the removed length is computed as -1, and `setGap` has no meaning for an end that precedes its start. I could swap the two offsets, but that would guess at what the caller meant. Both kinds of bad range therefore get the same exception type, with separate messages so that the mistake is easy to recognise.

I also considered clamping the end to `length()`. That would make the first example delete "bcd" and carry on, which hides an offset error in whatever computed the 10. In a text buffer an offset past the end most likely means that the caller's idea of the text has drifted from the real contents, and continuing with a clamped value would only move the confusion further away. An `IndexOutOfBoundsException` also suits the negative case, where an out-of-bounds failure is already what the write runs into.

The position of the check matters. `setGap` is public, so it needs the check itself, but relying on that alone would let `replace` call `ensureGap` first, and a refused edit could then still have replaced the array with a larger one. Calling `setGap` before `ensureGap` is no better: `setGap` absorbs the removed range into the gap, so if the allocation then failed, the old text would be lost and the new text never written. I therefore check at the top of `replace`, keep growing before moving, and let `setGap` check again. The second check costs a few integer comparisons.

The check uses `length()` as its upper bound, so it is only as good as the gap the buffer starts with. The constructor takes `gapStart` and `gapEnd` without looking at them: an array of 4 with a gap of 0 to 6 reports a length of -2. I want an `init` block after `capacity` that requires `gapStart` to lie between 0 and `gapEnd`, and `gapEnd` to be at most `capacity`. This is an argument error rather than a bad text offset, so `require` and its `IllegalArgumentException` fit. `gapStart` and `gapEnd` remain public variables, so code that assigns them directly can still break the buffer; closing that would change the class's interface, and I leave it alone.

The parameter name `endInclusive` is misleading. The removed length is computed as `endInclusive - start`, so the offset is really exclusive, and a caller who trusts the name would be off by one. Renaming it could break calls that use named arguments, so I keep the name and state the real meaning in the documentation. The check follows the arithmetic: an end equal to `length()` is valid.

Tests should pin both sides of each boundary. On the "abcd" buffer, `replace(4, 4, "x")` must give "abcde"-style growth at the end, namely "abcdx", and `replace(0, 4, "")` must leave an empty text. An end of 5, a start of -1 and a reversed pair must each throw, through `replace` and through `setGap`.

After every refused call, the test should compare `gapStart`, `gapEnd`, `capacity` and the text read through `append` with their values from before, since an exception alone would not prove that the buffer survived. One refused `replace` should carry a string longer than the gap, so that a check placed after `ensureGap` would be caught. For the constructor, an empty array with a gap of 0 to 0 must be accepted, while a gap end beyond the array and a gap start after the gap end must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Keeps text in a char array with an unused gap, so logical offsets below gapStart are array
- * indices and later ones are shifted by the gap length. Edits run through replace: ensureGap grows
- * the gap, setGap moves it onto the edited range, then the new text is written into it. length,
- * get and append all read around the gap.
+ * indices and later ones are shifted by the gap length. Edits run through replace: checkTextRange
+ * refuses offsets outside the text, ensureGap grows the gap, setGap moves it onto the edited range,
+ * then the new text is written into it. length, get and append all read around the gap.
  */
 package buffer
 
@@ -17,6 +17,13 @@
 ) {
 
     var capacity: Int = buffer.size
+
+    init {
+        // length() is only meaningful, and usable as a bound, while the gap lies inside the array
+        require(gapStart in 0..gapEnd && gapEnd <= capacity) {
+            "gap [$gapStart, $gapEnd) does not fit a buffer of size $capacity"
+        }
+    }
 
     fun length(): Int = capacity - (gapEnd - gapStart)
 
@@ -60,8 +67,13 @@
     /**
      * Takes logical offsets and leaves the gap starting at start, with the text from start to end
      * absorbed into it; only the characters between the old gap and the range are moved.
+     *
+     * @throws IndexOutOfBoundsException if start (inclusive) to end (exclusive) is not a range of
+     * the text; the gap then stays where it was.
      */
     fun setGap(start: Int, end: Int) {
+        checkTextRange(start, end)
+
         if (start < gapStart) {
             if (end <= gapStart) {
                 val offset = gapStart - end
@@ -76,6 +88,7 @@
             } else {
                 val oldGapSize = gapLength()
                 gapStart = start
+                // end is at most length(), so adding the old gap size cannot pass capacity
                 gapEnd = end + oldGapSize
             }
         } else {
@@ -96,9 +109,35 @@
     operator fun get(offset: Int): Char =
         if (offset < gapStart) buffer[offset] else buffer[gapEnd - gapStart + offset]
 
+    /**
+     * Throws unless start (inclusive) to end (exclusive) is a range of the current text. Callers
+     * run this before they change anything, so that a refused range leaves the buffer intact.
+     */
+    private fun checkTextRange(start: Int, end: Int) {
+        val textLength = length()
+        if (start < 0 || end > textLength) {
+            throw IndexOutOfBoundsException(
+                "range [$start, $end) is outside the text of length $textLength"
+            )
+        }
+        if (start > end) {
+            throw IndexOutOfBoundsException("range start $start is after range end $end")
+        }
+    }
+
+    /**
+     * Replaces the text from [start] up to [endInclusive] with [string]. Despite its name,
+     * [endInclusive] is the offset just after the last replaced character, so equal offsets insert
+     * and length() is the largest valid value.
+     *
+     * @throws IndexOutOfBoundsException if the offsets are not a range of the text; the buffer is
+     * then unchanged.
+     */
     fun replace(start: Int, endInclusive: Int, string: String) {
+        checkTextRange(start, endInclusive)
+
         // The gap must fit the new text minus the removed range, because setGap then adds that
-        // range to the gap.
+        // range to the gap. Growing comes first so that a failed allocation loses no text.
         ensureGap(string.length - (endInclusive - start))
         setGap(start, endInclusive)
         string.toCharArray(buffer, gapStart)
